The delete-account screen only learns the outcome of the latest request. When someone retries and keeps failing, nothing tells the UI whether this is the first failure or the fifth, so it cannot change its advice after several tries. Let the view model expose, read-only, how many attempts have failed since the last success, counting server errors and missing connections alike. Existing states and messages stay the same.

The view model reports progress through uiState, which starts at Idle and takes one new value per ApiResponse. An ApiResponse.Error becomes DeleteAccountUiState.Error and an ApiResponse.NetworkError becomes DeleteAccountUiState.NoInternet, each with the response's message or "Unexpected error". Each value describes only the latest response, so the history of failures is lost as soon as it is replaced. The activity already offers a retry through retryDeleteAccount, so repeated failures are an ordinary path, and the UI has no basis for saying anything different the third time round.

I want the count in the view model, as its own StateFlow, and not as an extra field on Error and NoInternet. Those types are declared elsewhere and the screen probably matches on them, so changing them would spread a small feature over several files. Counting in the activity is worse: the tally would probably be lost when the activity is recreated, and a collector of a StateFlow can miss intermediate values. If two identical failures follow each other and Loading is conflated away, the collector sees no change in uiState at all, assuming those states compare by value, as they probably do. A number that grows with every failure does not have that problem. A private MutableStateFlow behind asStateFlow matches how accountDeleted is exposed.

The counting rule works on the mapped state, not on the raw response. That matters because the header says that the mapping decides the uiState value, and a transport-level success can presumably still end as DeleteAccountUiState.Error when the server refuses. Looking at the result covers that case without a second copy of the decision. Error and NoInternet add one, Success sets the count back to zero, and anything else, Loading in particular, leaves it alone. I attach the count to the mapping with also, so it is updated before uiState receives the value; a collector that reacts to a failure by reading the count then finds that failure already included.

Take a NetworkError with a null message, then Loading, then the same NetworkError on a retry. Today the states are NoInternet("Unexpected error"), Loading and NoInternet("Unexpected error"), and the last is indistinguishable from the first. With the count, those states are unchanged, while failedAttempts reads 1, 1 and 2. If the next result maps to Success, it returns to 0.

The constructor and the existing functions keep their signatures, so the activity and the generated factory need nothing. The count assumes that the repository emits one final result per call, which still has to be checked; two failures from one call would count twice. A test with a fake repository should pin down the start at 0, growth on both kinds of failure, no movement on Loading, the reset on Success, and that the count is already raised when a collector sees the failure. The header comment speaks of two further flows that only setters change, so it needs to mention the third and how it moves.

@@ -1,8 +1,9 @@
 /*
  * Runs the delete-account request and exposes its progress to the UI as a DeleteAccountUiState
  * flow. deleteAccount launches a coroutine in viewModelScope, collects the repository's stream of
- * ApiResponse values and maps each one onto a new uiState value. Two more state flows hold the
- * toolbar title and a deleted flag, and only their setters change them.
+ * ApiResponse values and maps each one onto a new uiState value. failedAttempts follows from those
+ * values and counts the failures since the last success. Two more state flows hold the toolbar
+ * title and a deleted flag, and only their setters change them.
  */
 package com.galtatia.deleteaccount.viewmodel
 
@@ -24,6 +25,14 @@
 
     private val _uiState = MutableStateFlow<DeleteAccountUiState>(DeleteAccountUiState.Idle)
     val uiState: StateFlow<DeleteAccountUiState> = _uiState
+
+    private val _failedAttempts = MutableStateFlow(0)
+
+    /**
+     * Number of results that ended in Error or NoInternet since the last Success, so the UI can
+     * change its advice when retrying does not help.
+     */
+    val failedAttempts: StateFlow<Int> = _failedAttempts.asStateFlow()
 
     private val _accountDeleted = MutableStateFlow(false)
     val accountDeleted: StateFlow<Boolean> = _accountDeleted.asStateFlow()
@@ -53,8 +62,20 @@
                     is ApiResponse.Error -> DeleteAccountUiState.Error(response.message ?: "Unexpected error")
                     is ApiResponse.Loading -> DeleteAccountUiState.Loading
                     is ApiResponse.NetworkError -> DeleteAccountUiState.NoInternet(response.message ?: "Unexpected error")
-                }
+                }.also { newState -> updateFailedAttempts(newState) }
             }
+        }
+    }
+
+    // Runs before uiState takes the new value, so a collector that sees a failure already finds
+    // it included in failedAttempts.
+    private fun updateFailedAttempts(newState: DeleteAccountUiState) {
+        when (newState) {
+            is DeleteAccountUiState.Success -> _failedAttempts.value = 0
+            is DeleteAccountUiState.Error,
+            is DeleteAccountUiState.NoInternet -> _failedAttempts.value += 1
+            // Loading says nothing about the outcome yet.
+            else -> Unit
         }
     }
 
